The check for whether a string names a Categoria constant sits in an instance method of Programa, with its own loop, even though it never reads the instance. That name-to-constant logic should live with the enum, so it can return the matching constant, and contains should simply rely on it.

Today contains copies Categoria.values() into a local array and walks it with a loop variable called categorias1. It returns true as soon as a constant's name() equals the argument, and false otherwise. Nothing in it touches the Programa fields, so every instance answers the same way. The only result it can give is a boolean, so any code that needs the actual constant for a name has to write the same loop again.

I want to move the loop into Categoria as a static lookup that returns the matching constant, or null when there is none. contains then becomes a one-line test of that result against null. I keep the lookup package-private so no new public surface appears. I am not using Categoria.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and contains must keep returning false in both cases, so a plain loop over values() is still the right approach. I am also not matching on getLabel, because the existing comment on contains promises a comparison against name() and the enum's own comment repeats that.

The edge cases stay as they are. Under the present lines and under the new lines, "DESPORTO" gives true, "Desporto" gives false because only the label matches, and null gives false, since name().equals(null) is false for every constant and the lookup falls through to null. The comment on contains remains accurate because the comparison is still against constant names. The signature and name of contains do not change, so callers keep compiling and get the same answers. A test should check those three inputs through contains, and check that the lookup returns ARTE_CULTURA for "ARTE_CULTURA" and null for "Arte e Cultura".

Beyond the new lookup, nothing in the enum changes. The constants, labels, the constructor fallback and toString stay as written. The new method only adds a way to get a constant from its name without an exception.

@@ -36,15 +36,7 @@
      * "Desporto" returns false, and null returns false.
      */
     public boolean contains(String name) {
-        Categoria[] categorias = Categoria.values();
-
-        for (Categoria categorias1 : categorias) {
-            if (categorias1.name().equals(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Categoria.fromName(name) != null;
     }
 
     public boolean containsVideos() {
@@ -162,6 +154,20 @@
             else this.label = label;
         }
 
+        /**
+         * Returns the constant whose name() equals name, or null when none matches, including when
+         * name is null. Unlike valueOf, it never throws.
+         */
+        static Categoria fromName(String name) {
+            for (Categoria categoria : values()) {
+                if (categoria.name().equals(name)) {
+                    return categoria;
+                }
+            }
+
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
